Refreshing a task always replays the request as it was first built, so parameters changed on its request bean since then may never reach the server. Callers need a way to run a task again under the same id with its current parameters, while ordinary refresh keeps working as it does.

runTask builds an observable only when task.getObservable() is null, then keeps it on the task. refreshTask cancels by id, looks the task up and hands it to runTask, so on any task that has already run the null check fails and the first observable is used again. That suits a plain retry, but not a caller who has altered the request bean in between. createObservable probably serializes the parameter map of a POST or PUT into the body while it builds, which would freeze those values at the first run.

Rebuilding on every refresh would be the shortest route, but it alters what existing callers get. The null check also lets a task arrive with an observable already set, and a refresh that always rebuilt would throw that one away. I prefer a separate public reloadTask beside refreshTask: the caller states that the parameters should be read again, and refreshTask stays untouched. HttpRequest extends this class, so it inherits the method. The interface stays as it is, because other data sources have no request to rebuild.

Take task 7, a POST first run with page 1 in its map, after which the caller sets page to 2. Today refreshTask(7) finds the kept observable and, if the body is indeed fixed at build time, sends page 1 again. With reloadTask(7) the observable is created afresh from the bean and replaces the kept one, so page 2 goes out, and a later refreshTask(7) repeats page 2.

Two edge cases matter. A task without a request bean has nothing to rebuild from, so reloadTask leaves its observable alone and acts like a refresh. An id the repository no longer holds makes refreshTask fail inside runTask on a null task; reloadTask cancels and then returns. A test should pin down that reloading replaces the observable, that refreshing does not, and that a task with only a supplied observable keeps it. The comment in runTask should also mention the new path.

@@ -64,7 +64,7 @@
     @Override
     public void runTask(Task task) {
         // The observable is built once and kept on the task, so a later refresh reuses it rather
-        // than rebuilding it from the request bean.
+        // than rebuilding it from the request bean. Only reloadTask replaces it.
         if (task.getObservable() == null) {
             task.setObservable(createObservable(task.getRequestBean()));
         }
@@ -110,6 +110,23 @@
         runTask(task);
     }
 
+    /**
+     * Runs the task again like refreshTask, but first rebuilds its observable from the request
+     * bean, so parameters changed since the last run are sent. A task that has no request bean
+     * keeps the observable it was given, and an id without a task is only cancelled.
+     */
+    public void reloadTask(int taskId) {
+        RetrofitManage.getInstance().cancel(taskId);
+        Task task = TasksRepository.getInstance().getTask(taskId);
+        if (task == null) {
+            return;
+        }
+        if (task.getRequestBean() != null) {
+            task.setObservable(createObservable(task.getRequestBean()));
+        }
+        runTask(task);
+    }
+
     @Override
     public void deleteTask(int taskId) {
         RetrofitManage.getInstance().cancel(taskId);
